The weight entry tests fail with messages that say little about what went wrong. When a reading that should be refused is accepted, the test dies on a bare ClassCastException. When a reading that should be accepted is refused, nothing checks that, so the failure turns up later as a records mismatch or a key press on the wrong screen. The remaining assertTrue checks fail with no message at all. Each failure should name the screen that was actually shown, including any Alert text, and the stored readings where they help. That way a failing run points straight at the reading that misbehaved.

Every test here drives the entry screens through `enter`, which returns whatever screen follows `MicroEmu.fill`. The tests read that value in only two ways. Where a reading should be refused, they cast it with `((Alert) shown).getString()` or `((Alert) enter(...)).getString()`. Where a reading should be accepted, they throw the value away and carry on pressing keys. Neither gives useful diagnostics when the application behaves differently from what the test expects.

Take the refused case first. If 241 kg were accepted, `enter` would probably return a Form or some other screen. The cast would then throw a ClassCastException that names only two class names. That message does not say that a range check was expected to fire, and it does not say which value got through.

The accepted case is worse. If 72 kg or 150 lbs were wrongly refused with an Alert, the test would not notice at that point. It would go on sending `keys(-2, -5)` or `keys(-6, -5, -5)` to the Alert. The eventual failure would be the records comparison, or a cast on a later screen, well away from the reading that actually caused it.

The assertTrue calls have the same weakness. `MicroEmu.press("SOFT2") instanceof Form` and `MicroEmu.shown().contains("Record saved Successfully ")` carry no message, so a failure is a bare AssertionError that says nothing about what was on screen.

I want one small helper that turns a screen into a readable description. For null it gives "no screen". For an Alert it gives the word Alert and its quoted text. For anything else it gives the class name. Two thin wrappers build on it. One asserts that a reading was refused with an Alert and returns that Alert's text; on failure it reports the screen and a snapshot of `MicroEmu.records("Weight")`. The other asserts that a reading was not refused, naming the reading in the message. I considered catching the ClassCastException in each test, and also adding messages inline at each call. Both would repeat the same description code in every test, and neither would cover the readings whose return value is currently ignored.

With the helpers in place, the 241 check reads `assertEquals(RANGE, refusal(enter(1488369600000L, "241", 1)))`. It keeps exactly the same comparison against RANGE, and a wrong acceptance now fails with a message like "expected the reading to be refused with an Alert but got javax.microedition.lcdui.Form; stored readings [...]". The 21 lbs case in `theRangeIsCheckedOnTheWeightInKg` uses the same wrapper. The 72 kg and 150 lbs readings in the first test, and the 72 kg reading in the saved-message test, now go through the accepted check. A wrong refusal there stops immediately with something like "reading 150 lbs was not accepted: Alert \"...\"" and quotes the Alert's own text. When everything works, these checks pass silently and change nothing in the flow: the screen returned is only inspected, never pressed.

For the dismissal after the range Alert, I keep the result of `MicroEmu.press("SOFT2")` in a local before testing it. That way the message can describe the screen that appeared instead of the Form. The press is still made exactly once, as today. For the saved message, I pass the current `MicroEmu.shown()` into the assertion message. Java evaluates that message before the condition, so `shown()` is called twice. Since it probably only reads the current display, that should be harmless.

There are a few edge cases. `MicroEmu.records` is already called from test bodies that declare `throws Exception`, so the refusal helper declares the same and is safe to call mid-flow; the snapshot there probably reflects whatever was committed before the refused reading. The null branch in the description matters because `fill` may return nothing if the emulator stalls. None of the existing checks is loosened. The RANGE comparison, the instanceof Form check, the contains check and every records list stay as they are. The accepted readings gain a check they did not have before, so these tests only become stricter.

@@ -36,24 +36,51 @@
         return MicroEmu.fill(weight);
     }
 
+    /** Names a screen for assertion messages: its class, or an Alert with its text. */
+    static String describe(Object shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        if (shown instanceof Alert) {
+            return "Alert \"" + ((Alert) shown).getString() + "\"";
+        }
+        return shown.getClass().getName();
+    }
+
+    /**
+     * Returns the text of the Alert a reading was refused with, failing with the screen shown
+     * instead and the stored readings when the reading was not refused.
+     */
+    static String refusal(Object shown) throws Exception {
+        assertTrue("expected the reading to be refused with an Alert but got " + describe(shown)
+                + "; stored readings " + MicroEmu.records("Weight"), shown instanceof Alert);
+        return ((Alert) shown).getString();
+    }
+
+    /** Fails at once, naming the reading and the Alert, when a valid reading is refused. */
+    static void accepted(Object shown, String reading) {
+        assertTrue("reading " + reading + " was not accepted: " + describe(shown), !(shown instanceof Alert));
+    }
+
     @Test
     public void readingsInKgAndLbsAreSavedInKgAndAnOutOfRangeOneIsRefused() throws Exception {
         MicroEmu.startAtMenu("Weight");
         MicroEmu.keys(-2, -2, -2, -5, -2, -5);
-        enter(1488369600000L, "72", 1);
+        accepted(enter(1488369600000L, "72", 1), "72 kg");
         MicroEmu.keys(-2, -5);
         MicroEmu.fill("walk");
         MicroEmu.keys(-6, -5, -5);
-        enter(1488456000000L, "150", 0);
+        accepted(enter(1488456000000L, "150", 0), "150 lbs");
         MicroEmu.keys(-6, -5, -5);
         // 150 lbs divided by 2.2 is stored as 68.18 kg.
         assertEquals(Arrays.asList("1488369600000@72.00@walk@", "1488456000000@68.18@@"), MicroEmu.records("Weight"));
 
         MicroEmu.startAtMenu("Weight");
         MicroEmu.keys(-2, -2, -2, -5, -2, -5);
-        Object shown = enter(1488369600000L, "241", 1);
-        assertEquals(RANGE, ((Alert) shown).getString());
-        assertTrue(MicroEmu.press("SOFT2") instanceof Form);
+        assertEquals(RANGE, refusal(enter(1488369600000L, "241", 1)));
+        Object back = MicroEmu.press("SOFT2");
+        assertTrue("dismissing the range Alert should return to the entry Form but showed " + describe(back),
+                back instanceof Form);
         assertEquals(Collections.emptyList(), MicroEmu.records("Weight"));
     }
 
@@ -62,7 +89,7 @@
         MicroEmu.startAtMenu("Weight");
         MicroEmu.keys(-2, -2, -2, -5, -2, -5);
         // 21 is above 10, but 21 lbs / 2.2 is about 9.5 kg, below the 10 kg floor.
-        assertEquals(RANGE, ((Alert) enter(1488369600000L, "21", 0)).getString());
+        assertEquals(RANGE, refusal(enter(1488369600000L, "21", 0)));
     }
 
     @Test
@@ -71,9 +98,10 @@
         MicroEmu.keys(-2, -2, -2, -5, -2, -5);
         // 130 px tall leaves room for three rows of the saved message.
         MicroEmu.resize(176, 130);
-        enter(1488369600000L, "72", 1);
+        accepted(enter(1488369600000L, "72", 1), "72 kg");
         MicroEmu.keys(-6);
-        assertTrue(MicroEmu.shown().contains("Record saved Successfully "));
+        assertTrue("saved message missing from the screen: " + MicroEmu.shown(),
+                MicroEmu.shown().contains("Record saved Successfully "));
         assertEquals(Arrays.asList("1488369600000@72.00@@"), MicroEmu.records("Weight"));
     }
 }
